A task entry whose class path is wrong (a renamed or moved class, a typo, a missing subpackage) goes unnoticed until that task is executed, and only then shows up as a "Tarea inexistente" log. There should be a way to check every entry up front, at startup or in a test, and list the ones that do not resolve.

Each `Task` constant stores a fully qualified class name as a plain string in `clase`, and `getClase()` hands it back. The program loads the class reflectively, with `Class.forName(task.getClase()).newInstance()`, and logs "Tarea inexistente: " plus the class path when that fails. Nothing checks these strings at compile time. So a stale entry is discovered only when a user reaches the screen that runs that particular task. With nearly a hundred entries, some of them in subpackages like `abonos.ecash` or `validation`, there are many chances for a path to drift out of step with its class.

I want the enum to be able to check itself. A static method can walk `values()`, try to resolve each `clase`, and return the constants that fail. An empty list means every entry resolves. A unit test can assert that the list is empty, and startup code can log each offending constant by `name()` next to its path. Returning the constants themselves, rather than logging inside the enum, leaves the choice of log tag and level to the caller, so the enum does not depend on the Android logger. I considered adding the check to the constructor, but it runs during enum initialization, where a failure would surface as an opaque initializer error and make the whole enum unusable. That is worse than one missing task.

`Class.forName(name)` with a single argument also initializes the class, which runs its static initializers. A plain diagnostic should not have that side effect for every task class at once. So I use the three-argument form with `initialize` set to false and the enum's own class loader, and catch only `ClassNotFoundException`. The method is read-only and changes nothing about `getClase()`, `toString()`, ordinals or `values()` order, so existing callers behave as before. It needs imports for `ArrayList` and `List`.

Take two examples. If `LoginTask` exists, `LOGIN` is not in the result. If some task class has been renamed but its entry still carries the old path, that constant appears in the list. Today that case produces nothing until execution. A test should pin down that the list is empty for the current set of entries.

@@ -1,4 +1,7 @@
 package ar.edu.ixterio.semmobile.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase cuya función es la de contener las tareas disponibles para ser ejecutadas. Cada una posee la ruta  
@@ -145,6 +148,23 @@
 		return clase;
 	}
 
+	/**
+	 * Returns the constants whose class path cannot be resolved, so stale entries can be reported
+	 * at startup or in a test instead of when the task is first executed. Classes are looked up
+	 * without being initialized. An empty list means every entry resolves.
+	 */
+	public static List<Task> getTareasInexistentes(){
+		List<Task> inexistentes = new ArrayList<Task>();
+		for (Task task : values()) {
+			try {
+				Class.forName(task.clase, false, Task.class.getClassLoader());
+			} catch (ClassNotFoundException e) {
+				inexistentes.add(task);
+			}
+		}
+		return inexistentes;
+	}
+
 	
 	/**
 	 * This replaces the default name-based text, so logging or concatenating a constant yields its
